Several shell tests claim that a tap or a dialog answer causes something, yet they can pass when start-up alone has done it. The blocked-user test can take a late start-up notice for the menu's refusal. The causale and demo-profile tests never look at the state before the tap. The cancelled-export check measures against the live database file instead of what the export wrote. Each of these checks should hold only when the action itself produces the result, so that a broken menu, list, offer or export is caught. Keep every existing check.

The four tests share one fault: each asserts an effect of an action without a sound baseline from just before it. A before-and-after check is only as good as its "before", and here that is missing, taken too early or read from the wrong thing. The application code probably behaves correctly today. What is wrong is that these tests would stay green, or in one case turn red, for reasons unrelated to what they claim to prove.

The blocked-user test shows it most clearly. It waits until main.userBlocked is true, checks the preference, and at once takes the latest dialog as atStart. It then clicks BtnFMenuClienti, idles, and requires a different latest dialog with the blocked message. If the start sets the flag from the background and queues its own notice on the main looper, that notice can still be pending when atStart is read. Whether it really does so still has to be checked in the activity, but the test should not depend on that order.

Suppose atStart is null because the notice is still queued, and the button handler is broken and shows nothing. Under the present lines the idle after the click brings up the start's notice, null is not the same as that dialog, the message probably matches since it concerns the same block, and the dialog checks pass. With an idle before atStart is read, the queued notice is already the baseline. After the dead click the latest dialog is that same object, and assertNotSame fails as it should. I also require the refusal to be showing, because the latest dialog is remembered even after it is dismissed.

The causale test has a milder form of this. It taps row 0 and then looks up the fragment tagged DocLocaliFragment, which proves that such a fragment exists, not that the tap put it there. I idle, keep whatever the tag finds before the tap, and require a different instance afterwards. I considered asserting null beforehand, but that would fix what the start screen may contain, which is not this test's business. Comparing instances follows the pattern the blocked-user test already uses for dialogs.

In the demo test the claim is that Yes creates the profile. The present lines count matching rows in confprofili only after the positive button is clicked and expect 1. If the start created and enabled DEMO by itself and merely displayed the offer, the count would be 1 before and 1 after, and the count check would pass. I run the same query before the click and expect 0, so that case fails at once, while the correct sequence gives 0 and then 1. Keeping the query in one local string makes sure both counts ask the same question. I limit the baseline to those DEMO rows rather than an empty table, since other rows there are not what this test is about. The offer must also still be showing when it is answered.

The export check errs in the other direction as well. After the cancelled result it compares Files.size of the database with written.size(). Say the export writes 98304 bytes and a background write then grows the file to 102400: the assertion fails although the cancelled result wrote nothing. Keeping the exported bytes and comparing the stream with them gives equality in that case, whatever the file does. It also compares content rather than length alone.

The cancelled path needs an idle too. If a wrong implementation only queued a copy on the looper, the present check would run before that copy and see nothing. Idling first lets it reach the stream, where the longer array no longer equals the kept one. The idle cannot catch a copy made on another thread, and I accept that, because the test has no signal to wait for there.

No new import is needed: AppScreens.idle, count and the assertion methods are already in use, and isShowing belongs to the platform dialog. All existing expectations stay, apart from the file-size comparison, which gives way to the stricter byte comparison. When these tests are run, the points to watch are that the first demo count is really 0 and that the documents fragment is really a new instance after the tap. If either fails, the start is doing something that the test had wrongly credited to the user.

@@ -86,12 +86,18 @@
         // More than one entry keeps the check from passing with a single row.
         assertTrue(list.getAdapter().getCount() > 1);
 
+        // What the start has queued runs first, and any documents fragment it left is kept, so
+        // the test can tell that the tap opened a new one.
+        AppScreens.idle();
+        Fragment atStart = main.getSupportFragmentManager().findFragmentByTag("DocLocaliFragment");
+
         // performItemClick needs a real row view, so the adapter's view for position 0 is built
         // first. The idle lets the fragment transaction run before the lookup.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         AppScreens.idle();
         Fragment docs = main.getSupportFragmentManager().findFragmentByTag("DocLocaliFragment");
         assertTrue(docs instanceof DocLocaliFragment && docs.isResumed());
+        assertNotSame(atStart, docs);
         // The arguments tipdoc, flveac and catdoc must carry the values of the first causale in
         // the list.
         assertEquals("ORDCL", docs.getArguments().getString("tipdoc"));
@@ -109,11 +115,18 @@
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.txMsgCreateDemoProfile), shadowOf(offer).getMessage().toString());
 
+        // While the offer waits for its answer the start must not have made the profile by itself,
+        // or the count after Yes would prove nothing.
+        String demoRows = "select count(*) from confprofili where profilename = 'DEMO' and utente = 'demo' and setted = 'S'";
+        AppScreens.idle();
+        assertTrue(offer.isShowing());
+        assertEquals(0, count(db, demoRows));
+
         // Yes must create exactly one DEMO row with setted 'S', store DEMO as the selected profile
         // name and show it in the header.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppScreens.idle();
-        assertEquals(1, count(db, "select count(*) from confprofili where profilename = 'DEMO' and utente = 'demo' and setted = 'S'"));
+        assertEquals(1, count(db, demoRows));
         assertEquals("DEMO", UtilityClass.getPreferenceSel(main, "profilename"));
         assertEquals("DEMO", ((TextView) main.findViewById(R.id.titleByProfile)).getText().toString());
         // its sign-in is one this server takes under the demo url's path (a build with -Durl_demo pointing here)
@@ -141,10 +154,13 @@
         assertArrayEquals(Files.readAllBytes(main.getDatabasePath("iDHoc.db").toPath()), written.toByteArray());
         assertTrue(new String(written.toByteArray(), 0, 15).startsWith("SQLite format 3"));
 
-        // A cancelled result must write nothing more: the stream's size stays the size of the
-        // database file from the first export.
+        // A cancelled result must write nothing more. The bytes of the first export are kept to
+        // compare with, as the database file itself may change after it. The idle runs any copy
+        // that the result has only queued.
+        byte[] exported = written.toByteArray();
         main.onActivityResult(1002, Activity.RESULT_CANCELED, new Intent().setData(target));
-        assertEquals(Files.size(main.getDatabasePath("iDHoc.db").toPath()), written.size());
+        AppScreens.idle();
+        assertArrayEquals(exported, written.toByteArray());
     }
 
     /** Rule: a user the server blocks is found blocked at start-up (pref is_user_blocked-<id>) and the menu refuses him. */
@@ -163,13 +179,18 @@
         assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_user_blocked-1", false));
 
         // The dialog shown at start is kept, so the test can tell that the menu tap opened a new
-        // dialog rather than leaving the old one.
+        // dialog rather than leaving the old one. A notice of the start may still be queued when
+        // userBlocked is already set, so the idle brings it up first. Otherwise it could pass for
+        // the dialog of the tap.
+        AppScreens.idle();
         AlertDialog atStart = ShadowAlertDialog.getLatestAlertDialog();
         navi(main).findViewById(R.id.BtnFMenuClienti).performClick();
         AppScreens.idle();
-        assertNotSame(atStart, ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(atStart, refusal);
+        assertTrue(refusal.isShowing());
         assertEquals(main.getString(R.string.user_blocked_message_format_label),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(refusal).getMessage().toString());
         // The customers fragment must not have been added.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("CliForFragment"));
     }
